The settings screen never shows what is currently chosen. After picking clips, a color tone or an overlay image, the video, filter and image entries look exactly as they did before. The user cannot tell how many clips the wallpaper will play, which tone index is active, or whether an overlay image is set, without opening each picker again. Each of these entries should show the current choice below its title. When nothing is chosen, it should keep its normal description. This must also hold after the app restarts and when the wallpaper has replaced the clip list.

Today the activity keeps four pieces of state in static fields: selectedClips, audioEnabled, filterParam and imagePath. It writes the last three, plus a comma-separated id string for the clips, to the "WallPaperSettings" prefs. The video, filter and image entries are plain preferences that start a picker. Their result comes back through onActivityResult, which updates the static field and commits the prefs. Nothing in the activity ever touches the visible preference entries. Whatever summary the preference xml gives them is what the user sees forever, regardless of the choice.

The checkbox does not have this problem, because a CheckBoxPreference shows its own checked state. So the gap is limited to the three picker entries. Those are the ones where the value lives in another activity, and the settings screen has no widget of its own to reflect it.

For each of these three entries I want a summary that follows the current choice. The clip entry should show a count: "1 clip selected" or "N clips selected". The filter entry should show "Color tone " followed by the index, because filterParam is only an index and this class knows no names for it. The image entry should show the file name part of imagePath. When there are no clips or no image, the entry should fall back to the description the xml gave it, so an untouched install looks the same as today.

To have that fallback, I read each entry's summary once at the end of onCreate, after addPreferencesFromResource, and keep it in an instance field. I need one for the videos entry and one for the image entry. The filter always has a value, because onCreate reads it with a default of 0. I do not want to guess that 0 means "no tone", so the filter entry always shows its index and needs no stored default.

The next question is where to refresh. The obvious place seems to be the end of onActivityResult, next to editor.commit(). But that misses two cases. First, selectedClips is a static that the engine replaces through setClipList, possibly while this screen is in the background. Second, on the very first display nothing has come back from a picker yet. In the Activity lifecycle, a result is delivered just before onResume. So refreshing in onResume covers a fresh start, a picker result and a change made by the engine, all with one call. I add an onResume override that calls a single updateSummaries method. I also extend the onActivityResult comment to say the summaries follow in onResume, so nobody later adds a second, redundant refresh there.

Counting clips has a subtlety. selectedClips exists only in memory and starts out null in a new process. The ids, however, survive in the prefs under "selectVideos". That string is written only by this class, as ids joined with ",", and is empty when the picker returns an empty list. So the count is selectedClips.size() when the list is set, and otherwise comes from the stored string. That is zero when the string is missing or empty, and the number of comma-separated parts otherwise. This keeps the summary right after a restart, where the in-memory list is gone but the prefs still hold the ids. I read "selectVideos" with getString because that is the only type this class ever writes under the key.

For the image, I only need the last path segment. A lastIndexOf('/') and substring are enough, and java.io.File is not needed. If there is no slash, or the path ends in one, I show the whole path rather than an empty summary. imagePath is already normalized in onActivityResult, where an empty string becomes null, so null is the only "nothing chosen" case to handle.

All lookups go through findPreference. The test helper already calls findPreference on this activity by key, so it is available and the keys are known. I still guard against a null preference in both helpers. The xml belongs to another file, and a missing entry should leave the screen unchanged rather than crash it. Preference.setSummary accepts null, so if the xml had no summary, falling back to the stored default just clears the line, which is what the xml intended.

Here are two examples. Suppose the stored "selectVideos" is "12,57,90", selectedClips is null because the process was restarted, filterParam is 6 and imagePath is "/sdcard/wonderwall/overlay_red.png". Today the three entries show their xml text. With the new code they show "3 clips selected", "Color tone 6" and "overlay_red.png". Now suppose a fresh install. There is no "selectVideos" key, filterParam is 0 and imagePath is null. Today the entries show the xml text. Afterwards the video and image entries still show their xml text and the filter entry shows "Color tone 0".

No public method changes. getSelectedClips, isAudioEnabled, getFilterParam, getImagePath and setClipList keep their signatures and return what they do today. onPreferenceTreeClick and onActivityResult keep their behavior and their writes to the prefs, so the engine's listener sees the same keys and values as before. The new fields are instance fields, not statics, because they belong to the inflated preference hierarchy of one activity instance.

I name the helper that sets a summary by key showSummary rather than setSummary, so it cannot be mistaken for Preference.setSummary when reading updateSummaries. The header comment of the class also gains a sentence saying that the picker entries show the current choice. That keeps the top-of-file description accurate.

A test should cover three things. After setClipList with a list of clips and setupActivity, the "selectVideos" preference summary should report that count. Delivering an image result should make the "selectImage" summary equal the file name once the activity resumes. With the list cleared to null and "12,57,90" committed under "selectVideos", a fresh setupActivity should report three clips. It is also worth checking that an empty stored id string yields the xml summary rather than "0 clips selected".

@@ -3,6 +3,7 @@
  * and overlay image path in static fields that VideoWallpaperEngine reads, and stores the choices
  * in the "WallPaperSettings" prefs so the engine's listener sees them. The video, filter and image
  * entries open the picker activities, which send the new choice back under the same extra key.
+ * Those three entries show the current choice as their summary each time the screen resumes.
  */
 package com.dravitor.videowallpaper.app;
 
@@ -33,6 +34,10 @@
 	private static boolean audioEnabled = false;
 	private static int filterParam = 0;
 	private static String imagePath = null;
+	
+	// Summaries from the preference xml, shown while nothing is chosen
+	private CharSequence videosSummary = null;
+	private CharSequence imageSummary = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,20 @@
 		imagePath = prefs.getString("selectImage", null);
 		
 		Log.d(TAG, "onCreate audio:" + audioEnabled + " filter:" + filterParam + " image:" + imagePath);
+		
+		videosSummary = getDefaultSummary("selectVideos");
+		imageSummary = getDefaultSummary("selectImage");
+	}
+
+	/**
+	 * Picker results arrive just before this, and the engine may have replaced the clip list
+	 * while the screen was hidden, so the summaries are refreshed every time.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateSummaries();
 	}
 
 	/**
@@ -93,6 +112,7 @@
 	/**
 	 * The pickers answer with RESULT_CANCELED, so only the data is looked at. Each choice is kept
 	 * and committed to the prefs; the clip ids go under "selectVideos" so the engine reloads.
+	 * The summaries are refreshed in onResume, which follows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -157,6 +177,89 @@
 	}
 
 	/********************************************************************
+	 * Summaries of the current choices
+	 ********************************************************************/
+	private CharSequence getDefaultSummary(String key)
+	{
+		Preference preference = findPreference(key);
+		if(preference == null)
+		{
+			return null;
+		}
+		return preference.getSummary();
+	}
+	
+	private void updateSummaries()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		int clipCount = countClips(prefs);
+		if(clipCount == 0)
+		{
+			showSummary("selectVideos", videosSummary);
+		}
+		else if(clipCount == 1)
+		{
+			showSummary("selectVideos", "1 clip selected");
+		}
+		else
+		{
+			showSummary("selectVideos", clipCount + " clips selected");
+		}
+		
+		showSummary("selectFilter", "Color tone " + filterParam);
+		
+		if(imagePath == null)
+		{
+			showSummary("selectImage", imageSummary);
+		}
+		else
+		{
+			showSummary("selectImage", getFileName(imagePath));
+		}
+		
+		Log.d(TAG, "updateSummaries clips:" + clipCount + " filter:" + filterParam + " image:" + imagePath);
+	}
+	
+	/**
+	 * The clip list lives only in memory, so after a restart the ids committed under
+	 * "selectVideos" are counted instead.
+	 */
+	private int countClips(SharedPreferences prefs)
+	{
+		if(selectedClips != null)
+		{
+			return selectedClips.size();
+		}
+		
+		String ids = prefs.getString("selectVideos", null);
+		if(ids == null || ids.length() == 0)
+		{
+			return 0;
+		}
+		return ids.split(",").length;
+	}
+	
+	private static String getFileName(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		if(slash < 0 || slash == path.length() - 1)
+		{
+			return path;
+		}
+		return path.substring(slash + 1);
+	}
+	
+	private void showSummary(String key, CharSequence summary)
+	{
+		Preference preference = findPreference(key);
+		if(preference != null)
+		{
+			preference.setSummary(summary);
+		}
+	}
+
+	/********************************************************************
 	 * Static access for the wallpaper engine
 	 ********************************************************************/
 	public static ArrayList getSelectedClips() {
